When a user holds full admin privileges on some vCenters but not on others, the whole login falls back to guest authorities, and the result does not say which vCenters caused it. The token's details only hold plugin servers for the vCenters that passed, so a consumer has to work out the rest from a list it may not have. Please have the details of a successful login also name, by UUID string, every vCenter where the admin check did not pass. Granted authorities, existing plugin server data and existing ways of building the details must stay as they are.

The admin decision is a single boolean across all registered vCenters. Inside the loop, isAdmin is cleared in two situations: fetchUserPrivilegeOnEntities returns a result whose privileges are null, or the user's privileges do not contain everything in adminPrivileges. In both cases the code moves on to the next vCenter with continue. By the time the token is built, all that remains of those decisions is which authorities supplier gets called. The identity of the vCenter that failed is known at the moment the flag is cleared, and then it is dropped.

The details object makes up for this only by omission. Its pluginServersByVcUuid map has entries only for vCenters that passed, so a missing key does mean something, but only to a reader that already holds the complete set of registered vCenters. A screen that wants to explain why someone landed as a guest would have to query the registrations again, or keep the submitted tickets around, and subtract. The provider already has the answer, so it should simply hand it over.

Take two vCenters, A and B, where the user has every required privilege on A but lacks one on B. Today isAdmin ends up false, the guest supplier is used, and the details hold a map with the key A and nothing about B. With the new behaviour the authorities and the map are the same, and the details additionally carry a set containing B's UUID string. If the privileges are null on both, today's details hold an empty map, which on its own says very little; afterwards the set holds both A and B.

I put the information in OnpremPluginServersByVc as a separate set rather than adding entries for failed vCenters to the existing map. An empty or null value under B would blur the documented meaning of that map, and any code that iterates it as the list of vCenters that passed would start seeing ones that did not. A second public final field beside the first follows the shape the class already has and leaves the old field's contents alone. The strings come from vc.getUuid().toString(), so they are in the same form as the map's documented keys.

I also considered recording the missing privileges themselves. That works for the second case, where both sets are at hand, but in the null case the role has not been looked up yet, and fetching it there would introduce a new way for a login to fail. Naming the vCenter is enough to tell the user where to look, and it treats both branches alike. I keep isAdmin as it is instead of deriving it from the set, because it also starts from !vcs.isEmpty(), and that rule should not become entangled with reporting.

The existing one-argument constructor of the details class is public, so other code or tests may well build it directly. I keep it and let it delegate with an empty set, which means the new field is never null for anyone using the old form. The class comment, the file's header comment and the comment above the null check all describe what happens to a vCenter that does not pass, so each needs a few words on the new record.

One thing to check outside this code is whether anything serialises the details object wholesale. If so, its output would probably gain an extra property, which a strict reader might reject. Reading pluginServersByVcUuid in Java is unaffected. A login that ends in an exception still returns no details, so the set is only ever seen on a successful one, where it is empty exactly when the admin authorities were chosen.

Tests should pin down the mixed case with A passing and B failing, checking that the set contains only B, that the map has no key for B and that guest authorities are granted. Null privileges need a case of their own, since that is a separate branch. A full admin login should give an empty set, and the one-argument constructor should do the same.

@@ -5,7 +5,8 @@
  * granted only if, on every vCenter, the user's privileges on the root folder include all
  * privileges of the role named "Admin"; otherwise guest authorities are used. For each vCenter
  * that passes, the servers of the "com.vmware.vcda.plugin" extension are collected into the
- * result's details, keyed by vCenter UUID string.
+ * result's details, keyed by vCenter UUID string. The UUID strings of the vCenters that do not
+ * pass are listed in the details as well.
  */
 package com.vmware.h4.clientauth;
 
@@ -60,14 +61,30 @@
 
     /**
      * Set as the returned token's details; maps each vCenter UUID string to its plugin servers,
-     * with entries only for vCenters where the admin check passed.
+     * with entries only for vCenters where the admin check passed. The vCenters where it did not
+     * pass are named separately, so that a login with guest authorities can be explained.
      */
     public static class OnpremPluginServersByVc {
 
         public final Map<String, Set<OnpremPluginServerInfo>> pluginServersByVcUuid;
 
+        /**
+         * UUID strings of the vCenters where the user lacks the admin privileges, in the same form
+         * as the keys of pluginServersByVcUuid; empty when the user is admin on every vCenter.
+         */
+        public final Set<String> nonAdminVcUuids;
+
+        /**
+         * Creates details that name no vCenter as failing the admin check.
+         */
         public OnpremPluginServersByVc(Map<String, Set<OnpremPluginServerInfo>> pluginServersByVcUuid) {
+            this(pluginServersByVcUuid, new HashSet<>());
+        }
+
+        public OnpremPluginServersByVc(Map<String, Set<OnpremPluginServerInfo>> pluginServersByVcUuid,
+                                       Set<String> nonAdminVcUuids) {
             this.pluginServersByVcUuid = pluginServersByVcUuid;
+            this.nonAdminVcUuids = nonAdminVcUuids;
         }
     }
 
@@ -139,6 +156,8 @@
         // privilege check clears it, so admin means admin on every vCenter.
         boolean isAdmin = !vcs.isEmpty();
         Map<String, Set<OnpremPluginServerInfo>> siteDetails = new HashMap<>();
+        // Filled wherever a vCenter clears isAdmin, so the result can tell which ones did.
+        Set<String> nonAdminVcUuids = new HashSet<>();
         for (VcRegistration vc : vcs) {
             try (VcConnection vcConn = acquireVcClient(vc)) {
                 UserSession userSession = vcConn.getSessionManager()
@@ -163,9 +182,11 @@
                     vcConn.getContent().getRootFolder()
                 }, principal.getName() + "@" + principal.getDomain())[0];
                 // Missing privileges clear isAdmin and skip plugin discovery, so siteDetails gets no
-                // entry for this VC; later VCs are still visited and their tickets cloned.
+                // entry for this VC and nonAdminVcUuids names it instead; later VCs are still
+                // visited and their tickets cloned.
                 if (privilegeResult.privileges == null) {
                     isAdmin = false;
+                    nonAdminVcUuids.add(vc.getUuid().toString());
                     // no privileges at all?
                     continue;
                 } else {
@@ -182,6 +203,7 @@
                     // TODO only a hardcoded Administrator privilege check
                     if (!userPrivileges.containsAll(adminPrivileges)) {
                         isAdmin = false;
+                        nonAdminVcUuids.add(vc.getUuid().toString());
                         continue;
                     }
                 }
@@ -239,7 +261,7 @@
         UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(
                 overridePrincipal.get().orElse(principal.getName() + "@" + principal.getDomain()), "<censored>",
                 isAdmin ? adminAuthoritiesSupplier.get() : guestAuthoritiesSupplier.get());
-        result.setDetails(new OnpremPluginServersByVc(siteDetails));
+        result.setDetails(new OnpremPluginServersByVc(siteDetails, nonAdminVcUuids));
         return result;
     }
 
